encryptRsa promises null when the data is longer than one PKCS#1 v1.5 block, but today that depends on the security provider. The method only catches five checked exceptions. A provider that rejects oversized input with an unchecked exception makes the call throw instead of returning null. The size limit should be enforced the same way on every provider, so callers can rely on the documented null.

Right now encryptRsa hands every non-null input straight to Cipher.doFinal with "RSA/ECB/PKCS1Padding". It relies on the provider to reject input that does not fit in one block. The catch list covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Whether an oversized input ends up in that list is the provider's choice. Some RSA cipher implementations, probably the Bouncy Castle-derived one still present on some Android versions, signal "too much data" with an unchecked array-index exception. None of the catch blocks see that, so it escapes to the caller. That breaks the comment's promise that longer data gives null, and it breaks the file's general contract that these helpers return null instead of throwing.

I want the method to decide the size limit itself, before the cipher runs. The limit is already written in the doc comment: the key length in bytes minus 11. For any key implementing java.security.interfaces.RSAKey, I can read the modulus and compute (bitLength + 7) / 8 − 11. A small private helper returns that bound. For a key that does not expose a modulus, it returns Integer.MAX_VALUE, so those keys behave exactly as today and the cipher still judges them. I could catch RuntimeException around doFinal instead. That would also hide unrelated programming errors, and it still would not make the limit explicit, so I prefer the up-front check. Chunking long data into several blocks is out of the question: the output format is whatever the receiving side expects, and that must not change.

Examples with a 2048-bit RSAKey: the modulus is 256 bytes, so the bound is 245. A 246-byte array currently goes to doFinal, and the result depends on the provider: null on one, an uncaught exception on another. With the check it returns null before any Cipher is created. A 245-byte array passes the check and is encrypted as before, giving a 256-byte block. Inputs at or below the bound go through the unchanged try block, so their results and the existing null-on-failure paths stay the same.

Edge cases: an empty array passes the check (0 is not greater than 245), same as today. A key whose modulus is shorter than 11 bytes gets a negative bound, so any data yields null. The cipher could not have padded such data anyway. The RSAKey import is new. The doc comment stays accurate, and I will add that the limit is checked before the cipher runs. No other method in the class changes.

A test should encrypt 245 and 246 bytes with a generated 2048-bit public key. It should expect a 256-byte result for the first and null, with no exception, for the second. It should also check that a 1024-bit key's limit is 117 bytes, and that a null key or null data still returns null.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -83,11 +84,27 @@
     }
 
     /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block. Keys that do not expose their modulus
+     * get no bound here and are left to the cipher to judge.
+     */
+    private static int maxPlainTextLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
+    /**
      * With PKCS#1 v1.5 padding one block holds at most the key length in bytes minus 11, e.g. 245
-     * bytes for a 2048-bit key; longer data or any crypto failure gives null.
+     * bytes for a 2048-bit key; longer data or any crypto failure gives null. The length is
+     * checked before the cipher runs, so the result does not depend on the provider.
      */
     public static byte[] encryptRsa(byte[] data, Key key) {
         if (data == null || key == null) {
+            return null;
+        }
+        if (data.length > maxPlainTextLength(key)) {
             return null;
         }
 
